Actions that open a web link, both the link item action and the one for the static modal page, fail with an exception when the device has no app that can show the link. The screen that built the action gets no chance to react, for example by showing the address or offering to copy it. Let whoever builds an action optionally say what should happen with a link that nothing can open, and give them that link. Actions built without this choice must behave exactly as today, exception included, and existing Java and Kotlin construction must keep compiling.

Two branches of `invoke` end by handing a view intent to `startActivity`. Kind 8 parses the URL of a `LinkItem` and starts it through the context in `first`. The branch just ahead of kind 24 formats the static modal page address from a language and country tag and starts it through the context in `second`. Neither guards the call, and the comment in kind 8 says outright that `startActivity` throws if no app handles the URL. On a device with no browser, or a managed profile with browsing disabled, a tap on such a link therefore becomes an `ActivityNotFoundException` out of `invoke`.

The awkward part is who has to deal with it. An `ActionTask` is built in one place and invoked later as a plain no-argument function, probably by a click handler that knows nothing about links. The code that does know, and could show the address or offer to copy it, is the code that constructs the action. So the choice belongs on the constructor, next to the captured values, and not at the point of invocation.

I want an optional fourth argument, `onLinkUnhandled`, that takes the `Uri` and defaults to null. Passing the `Uri` matters because the modal page address is computed inside the branch, so the builder of that action has no other way to learn what failed to open. I type it as `Function1<Uri, Any?>?`, in keeping with the function types this class already uses; a Kotlin lambda returning `Unit` fits it, and whatever the handler returns is ignored.

The alternatives are weaker. Catching the exception and doing nothing would turn a visible failure into a dead tap, and it would change what present callers get. Asking the package manager beforehand whether something resolves the intent is unreliable on newer Android versions, where package visibility rules can hide a perfectly good browser unless the manifest declares the query. Reacting to the actual exception needs no such declaration and leaves no gap between check and start. New kinds for links with a fallback would duplicate two branches for one difference.

Construction has to stay compatible. The lock screen builds its unlock action from Java with exactly three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the primary constructor keeps the three-argument form for it, while `kind`, `first` and `second` keep their names, types and order. Kinds that open no link never touch the handler, and I say so in the class comment so that nobody expects it to be a general error hook.

Since both branches need the same behaviour, I put the intent, the start and the catch into one private `openLink`. It catches only `ActivityNotFoundException`. If the handler is null it rethrows that same exception object; otherwise it calls the handler with the `Uri`. Anything else `startActivity` can raise, such as the error for starting from a non-activity context without the new-task flag, still propagates, because it points to a mistake in the program and not to a missing app. An exception thrown by the handler itself propagates too.

Take kind 8 with a `LinkItem` whose `url` is `geo:0,0` on a device without a map app. Today `invoke` throws `ActivityNotFoundException`, and there is no way to ask for anything else. With a handler given, the handler receives the `Uri` for `geo:0,0` once and `invoke` returns `Unit`. Without a handler the exception still comes out. If a map app is installed, it opens in both cases and the handler is never called.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and cover both link branches: with a handler, it is called exactly once with the expected `Uri`; without one, the exception escapes. A context that accepts the intent should show that the action is still the view action with the same data and that the handler stays silent. One more case should throw a different runtime exception from `startActivity` and check that it is not diverted to the handler. A three-argument construction from a Java test would pin down the overload.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,8 +77,17 @@
 /**
  * Deferred action whose behaviour is selected by [kind], working on the captured values
  * [first] and [second].
+ *
+ * The kinds that open a web link pass the link to [onLinkUnhandled] when no installed app can
+ * open it. Without a handler the call throws instead. All other kinds ignore the handler, and
+ * its result is never used.
  */
-class ActionTask(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
+class ActionTask @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onLinkUnhandled: Function1<Uri, Any?>? = null
+) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Every kind not matched below, not only the next number, falls to the else branch, which
@@ -169,11 +179,10 @@
                 (second as StateValue).value = text
             }
             8 -> {
-                // Opens the item's URL with the generic view action; if no app handles it,
-                // startActivity throws.
+                // Opens the item's URL with the generic view action; if no app handles it, the
+                // link goes to the captured handler, or the call throws when there is none.
                 val uri = Uri.parse((second as LinkItem).url)
-                val intent = Intent("android.intent.action.VIEW", uri)
-                (first as Context).startActivity(intent)
+                openLink(first as Context, uri)
             }
             9 -> {
                 val key = (second as Choice).key
@@ -295,8 +304,7 @@
                 // address, which then opens with the view action through the context in the second
                 // value.
                 val uri = Uri.parse(String.format("https://static.afterpay.com/modal/%s.html", "${language}_$country"))
-                val intent = Intent("android.intent.action.VIEW", uri)
-                (second as Context).startActivity(intent)
+                openLink(second as Context, uri)
             }
             24 -> (first as InfoModalLauncher).open(second as Context)
             25 -> {
@@ -348,4 +356,19 @@
         // instead.
         return Unit
     }
+
+    /**
+     * Opens [uri] with the generic view action. Only a missing app is diverted to
+     * [onLinkUnhandled]; any other failure to start the activity reaches the caller.
+     */
+    private fun openLink(context: Context, uri: Uri) {
+        val intent = Intent("android.intent.action.VIEW", uri)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no handler the original exception is rethrown unchanged.
+            val handler = onLinkUnhandled ?: throw e
+            handler.invoke(uri)
+        }
+    }
 }
